Several table-driven tests in the account test class report failures in ways that do not say which case broke. The login validation loop labels failures by gluing phone and password together, and the register and change-password loops give no label at all. Both register rounds assert the same toast unlabelled. If a resource name in the register table is misspelt, the failure is an unexplained resource-not-found error. When a case fails, the message should name the row or round and its inputs, and a bad resource name should be reported as such. No check may be loosened.

The account tests lean on small tables of cases run in loops: phone and password rows for login, seven rows that follow the register validation order, and four rows for the change-password screen. There is also a two-round loop for registering the same number twice. Every pass through each loop includes an assertEquals call against ShadowToast.getTextOfLatestToast(). When one row fails, JUnit prints only "expected X but was Y". With seven register rows, several of them expecting similar messages, that leaves me counting rows to find the culprit.

The login loop already tries to label its failures, but only on the isFinishing check, and the label is c[0] + c[1]. For the row {"13900010032", ""} that message is "13900010032", which reads exactly like a phone-only input. Nothing shows that the password was empty. For {"", "abc123"} it is "abc123", which looks like a phone number field. The toast assertion right above it has no message at all. I want a single row description with both fields quoted, for example phone="13900010032" password="". Both assertions should use it.

The register table has a sharper problem. It stores message keys as strings and resolves them with getResources().getIdentifier(c[4], "string", ...). getIdentifier returns 0 for a name it does not know. A typo in the table, or a resource that gets renamed, therefore reaches app.getString(0) and fails with a resource-not-found error for id 0x0. That error points at the framework, not at the table entry. An explicit assertTrue that id != 0, with the key in the message, turns that into "no string resource named error_agreemnt". The row message for the toast comparison starts with the key too, because the key already states which check the row targets, followed by the four quoted inputs.

The change-password loop gets the same treatment. Its rows are labelled with the old, new and confirm values, so a failing local check or the server row names the passwords it sent. The assertFalse calls after the register and change-password loops, and the final logged-in check after the login loop, also get messages. A bare "expected false" there says nothing about which screen closed or which state leaked.

For the two-round register loop, the loop variable is the expected final toast. So I build a round label from it, "round expecting 注册成功！" or "round expecting 该手机号已经被注册！". That label goes on the code-sent toast, the disabled-button check and the final toast. The steps in both rounds are identical, so without the label a failure in the "发送验证码成功！" assertion cannot be tied to a round.

I considered wrapping Host.waitFor in the helpers to describe what was being waited for. How Host.waitFor reports a timeout is probably defined in Host, though, and that still has to be checked. Changing it is outside this class's job. The gain is also smaller than labelling the assertions that actually compare values. I also considered a shared row-formatting helper. Each table has different columns, so a one-line local String per loop is clearer and keeps the tables as they are.

Every assertion keeps its expected value, its actual value and its position. Only the message argument is added, plus one new assertTrue that can fail only where getString would already have thrown. Row order, the ShadowToast.reset() calls and the waitToast() calls stay untouched, so timing and toast ordering are unchanged. The comment above the login assertFalse still says the message names the row, and now it really does. I extend the comment above getIdentifier to explain the 0 case.

Two examples. Suppose the login row {"12345", "abc123"} were wrongly accepted. Today the toast assertion fails without a label, and the isFinishing failure says "12345abc123". With the change both say phone="12345" password="abc123". Now suppose the register row key were misspelt as error_agreemnt. Today app.getString(0) throws a resource exception. With the change the test fails with "no string resource named error_agreemnt" before any toast is compared.

@@ -109,12 +109,14 @@
             ShadowToast.reset();
             login.findViewById(R.id.btn_login).performClick();
             waitToast();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Both inputs are quoted, so an empty field is told apart from the other one.
+            String row = "phone=\"" + c[0] + "\" password=\"" + c[1] + "\"";
+            assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
             // The message names the row, so a failure shows which input was accepted.
-            assertFalse(c[0] + c[1], login.isFinishing());
+            assertFalse(row, login.isFinishing());
         }
         // No row may leave a logged-in state behind.
-        assertFalse(sp.getSPValue("logined", false));
+        assertFalse("a rejected login left logined=true in SP", sp.getSPValue("logined", false));
     }
 
     /** J04 暂不登录：进入主界面可浏览首页，测试和"我的"要求登录 */
@@ -251,13 +253,16 @@
         // Two rounds with the same number: the first registers, the second must be refused by the
         // server.
         for (String expected : new String[]{"注册成功！", "该手机号已经被注册！"}) {
+            // Both rounds run the same steps, so every message names the round.
+            String round = "round expecting " + expected;
             RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             type(reg, R.id.regeister_et_phone, "13900010061");
             ShadowToast.reset();
             reg.findViewById(R.id.btn_Verification_code).performClick();
             waitToast();
-            assertEquals("发送验证码成功！", ShadowToast.getTextOfLatestToast());
-            assertFalse(reg.findViewById(R.id.btn_Verification_code).isEnabled());
+            assertEquals(round, "发送验证码成功！", ShadowToast.getTextOfLatestToast());
+            assertFalse(round + ": code button still enabled",
+                    reg.findViewById(R.id.btn_Verification_code).isEnabled());
             // The code the app stored in SP when sending it.
             type(reg, R.id.regeister_et_code, String.valueOf(sp.getSPValue("code", 0)));
             type(reg, R.id.regeister_et_psw, "pass61");
@@ -265,7 +270,7 @@
             ((CheckBox) reg.findViewById(R.id.regeister_cb)).setChecked(true);
             reg.findViewById(R.id.btn_regeister).performClick();
             waitFinishing(reg);
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertEquals(round, expected, ShadowToast.getTextOfLatestToast());
         }
         // The account from the first round logs in with its password.
         assertEquals("success", Host.post("login.do", "user_name", "13900010061", "password", "pass61").getString("message"));
@@ -299,13 +304,19 @@
             type(reg, R.id.regeister_et_psw, c[2]);
             type(reg, R.id.regeister_et_confirm_psw, c[3]);
             reg.findViewById(R.id.btn_regeister).performClick();
-            // Messages are looked up by resource name at run time.
+            // Messages are looked up by resource name at run time; getIdentifier answers 0 for an
+            // unknown name, which would otherwise surface as a bare resource error for id 0x0.
             int id = app.getResources().getIdentifier(c[4], "string", app.getPackageName());
+            assertTrue("no string resource named " + c[4], id != 0);
+            // The message names the targeted check and the inputs, so a failure shows which row
+            // got past its check.
+            String row = c[4] + " (phone=\"" + c[0] + "\" code=\"" + c[1] + "\" psw=\"" + c[2]
+                    + "\" confirm=\"" + c[3] + "\")";
             // These checks toast during the click, so the latest toast is this row's without
             // waiting.
-            assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+            assertEquals(row, app.getString(id), ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(reg.isFinishing());
+        assertFalse("invalid input closed the register screen", reg.isFinishing());
         // None of the rows may have created the account.
         assertEquals("fail", Host.post("login.do", "user_name", "13900010062", "password", "pass62").getString("message"));
     }
@@ -411,9 +422,11 @@
             ShadowToast.reset();
             modif.findViewById(R.id.btn_ok).performClick();
             waitToast();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The message names the passwords sent, so a failure shows which row slipped through.
+            String row = "old=\"" + c[0] + "\" new=\"" + c[1] + "\" confirm=\"" + c[2] + "\"";
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(modif.isFinishing());
+        assertFalse("a rejected change closed the modify screen", modif.isFinishing());
         // Only the old password is retyped; new and confirm still hold 654321 from the last row.
         type(modif, R.id.modif_old_pwd, "123456");
         modif.findViewById(R.id.btn_ok).performClick();
